AnnotatedSubtitle only emphasises the first occurrence of the search term. When a subtitle contains the term more than once, for example "Ann" in "Ann and Anna", only the leading match is drawn bold and the later ones look like ordinary text. That misleads a reader scanning for the term. Every non-overlapping, case-sensitive occurrence should be bold, with the search running left to right. An empty term should bold nothing rather than leave a zero-width span. Plain text, colour, size, weight, font and padding must stay exactly as they are.

Today the composable calls StringsKt.indexOf(subtitle, param, 0, false) once. It treats the result as paramStart and computes paramEnd as param.length() + paramStart. If paramStart >= 0 it adds one bold SpanStyle over that range. Any later occurrence of param in subtitle is never searched for. The highlight therefore stops at the first hit, even though the component's whole purpose is to show the reader where the term appears in the line.

Take subtitle "Ann and Anna" with param "Ann". The single indexOf returns 0, so only characters 0 to 3 are bold. The "Ann" that starts at offset 8 inside "Anna" is drawn at the Medium weight like the rest of the line. For a subtitle that mentions the matched term twice, the emphasis looks arbitrary.

What I want instead is one bold range per occurrence. I take them left to right and resume the search right after the end of each match, so the ranges never overlap. Overlapping ranges would still render, but the bold would then spread over text the reader did not search for. For "aaaa" and param "aa", the non-overlapping reading gives ranges 0..2 and 2..4. An overlapping scan would add a third range at 1..3, which changes nothing visually and only complicates the span list. Resuming at k + param.length() is also the way this kind of marking is normally read.

The empty param needs a deliberate decision. Under the present lines, indexOf with an empty needle returns 0. paramEnd is then 0 as well, and a zero-width bold style is added at offset 0. It is invisible but meaningless. Once the search loops, an empty needle is a real hazard: a search that resumes at the match end plus zero characters would find the same position forever. So an empty param must yield no ranges at all. Visually the result is the same as today, because nothing was bold before either. The only difference is that the AnnotatedString no longer carries the empty span.

I put the search in a private static helper, findOccurrences, which returns the start offsets as an int array. Keeping it out of the composable body keeps the body about building and drawing. It also gives a test a pure function to pin down without a Composer. I use StringsKt.indexOf with ignoreCase false, exactly as the current code does, so case sensitivity does not change. Upper-case "ANN" still does not match "Ann".

To avoid a new import for a growable list, the helper makes two passes over the string. The first counts the matches. The second fills an array of exactly that size. Subtitles are single short lines, so scanning twice costs nothing noticeable, and the file keeps its current import list. The second loop also checks found < count, so the array cannot be overrun even if the two passes ever disagreed. They run the same search on immutable strings, so they will not.

The bold SpanStyle moves into a second private helper, boldSpanStyle. It passes the same MangledMembers.construct arguments the body passes now, so only fontWeight is given and everything else takes its defaults. The style is built once per composition and shared by every range. SpanStyle is an immutable value, so several addStyle calls can safely reference the same instance, and one reflective construction per composition is plenty. The comment explaining why MangledMembers is needed goes with the construct call to its new home.

In the body, the single if (paramStart >= 0) becomes a check on paramStarts.length > 0 with a loop inside it. Each iteration calls builder.addStyle(boldStyle, paramStart, paramStart + paramLength). The append of the whole subtitle still comes before any style, so builder offsets still equal subtitle offsets. The comment that says the range from indexOf relies on this must now speak of the ranges from findOccurrences, and the toAnnotatedString comment must speak of spans in the plural. The old example comment, "a start of 6 with param "Ann" ends at 9", is replaced with one that matches the new behaviour. It gives the two ranges for "Ann and Anna".

Every range stays within subtitle. Each start is a real indexOf hit, so start + param.length() is at most subtitle.length(). That keeps addStyle's requirement, which the current comment already states.

The header comment at the top of the file claims "the first case-sensitive occurrence of param is drawn bold" and that a bold SpanStyle is added "over param's range when param is found". Both become false, so I rewrite them to describe every non-overlapping occurrence and the empty-param rule. I also add one sentence to the method's doc comment saying an empty param bolds nothing, since that is a contract callers could notice.

Nothing around the drawing changes. The skip test on (i & 91), the changed-flag slots, colorResource, NavItems.getItems(), the 16 sp size, the Medium weight, the fillMaxWidth and padding modifier and the MangledMembers.invokeStatic call to Text all stay as they are. So does the restart block that reruns with the captured subtitle and param. The composable's signature is untouched, so any caller keeps compiling and passing the same two strings. The only visible difference for a caller is that more of the line can turn bold.

Walking the examples through the new code: "Ann and Anna" with "Ann" gives a first pass of 0, then a search from 3 that finds 8, then a search from 11 that returns -1. That is a count of 2, starts {0, 8} and bold ranges 0..3 and 8..11, where today only 0..3 is bold. "aaaa" with "aa" gives starts {0, 2} where today it gives only 0..2. A subtitle without the term gives an empty array and no span, as before. An empty param gives no span, where today it gives a zero-width one.

A test for findOccurrences should pin down several cases. Two separate hits should give both starts. Adjacent hits like "aaaa"/"aa" should give 0 and 2, not 1. A case mismatch should give no start. An empty param should give an empty array, and a match at the very end of the string should give a start of subtitle.length() - param.length(). At the composable level, a check on the AnnotatedString's span styles for "Ann and Anna" should find exactly two bold ranges, at 0..3 and 8..11, and the plain text should equal subtitle unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of subtitle text in which the first case-sensitive occurrence of param is drawn
- * bold. AnnotatedSubtitle copies subtitle into an AnnotatedString.Builder and adds a bold
- * SpanStyle over param's range when param is found. It then draws the result full width through
+ * Renders one line of subtitle text in which every case-sensitive, non-overlapping occurrence of
+ * param is drawn bold. AnnotatedSubtitle copies subtitle into an AnnotatedString.Builder and adds
+ * one bold SpanStyle over each of param's ranges, scanning left to right and resuming the search
+ * right after the end of each match. An empty param marks nothing. It then draws the result full
+ * width through
  * TextKt's Text with the colorSubtitle color, 16 sp, Medium weight and NavItems.getItems() as the
  * font family. The changed bits decide whether the body runs or is skipped, and a restart block
  * registered at the end lets the composable be rerun on its own with the same two strings.
@@ -46,7 +48,8 @@
 
     /**
      * subtitle and param must be non-null. changed carries one three-bit slot per parameter from
-     * the caller: slot 0 (mask 14) for subtitle and slot 1 (mask 112) for param.
+     * the caller: slot 0 (mask 14) for subtitle and slot 1 (mask 112) for param. Every
+     * non-overlapping occurrence of param in subtitle is drawn bold; an empty param bolds nothing.
      */
     public static final void AnnotatedSubtitle(final String subtitle, final String param, Composer composer, final int changed) {
         int i;
@@ -73,19 +76,23 @@
             }
             // 16 is only the builder's starting capacity; a longer subtitle still fits.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            // The styled range starts at the value from indexOf and spans param.length() characters,
-            // e.g. a start of 6 with param "Ann" ends at 9. addStyle takes the range as is, so it
-            // must lie inside subtitle.
-            int paramStart = StringsKt.indexOf(subtitle, param, 0, false);
-            int paramEnd = param.length() + paramStart;
+            // Each styled range starts at a value from findOccurrences and spans param.length()
+            // characters, e.g. starts 0 and 8 with param "Ann" in "Ann and Anna" give 0..3 and
+            // 8..11. The search resumes after each match, so ranges never overlap, and every range
+            // lies inside subtitle, as addStyle requires.
+            int[] paramStarts = findOccurrences(subtitle, param);
+            int paramLength = param.length();
             // Appending the whole subtitle first keeps builder offsets equal to subtitle offsets,
-            // which the range from indexOf relies on.
+            // which the ranges from findOccurrences rely on.
             builder.append(subtitle);
-            // SpanStyle's default-argument constructor is synthetic for javac: MangledMembers builds it.
-            if (paramStart >= 0) {
-                builder.addStyle(MangledMembers.construct(SpanStyle.class, new Class<?>[] {long.class, long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class, int.class, DefaultConstructorMarker.class}, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null), paramStart, paramEnd);
+            // One bold style serves every range; SpanStyle is immutable, so sharing it is safe.
+            if (paramStarts.length > 0) {
+                SpanStyle boldStyle = boldSpanStyle();
+                for (int paramStart : paramStarts) {
+                    builder.addStyle(boldStyle, paramStart, paramStart + paramLength);
+                }
             }
-            // toAnnotatedString turns the builder's text and span into the value that Text draws.
+            // toAnnotatedString turns the builder's text and spans into the value that Text draws.
             AnnotatedString annotatedText = builder.toAnnotatedString();
             // The trailing 0 leaves colorResource's own change slots empty, so it makes its own
             // comparison.
@@ -131,4 +138,42 @@
             s.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Returns the start offset of every non-overlapping, case-sensitive occurrence of param in
+     * subtitle, in ascending order. After a match at k the search resumes at k + param.length(),
+     * so "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. An empty param yields no offsets, since it
+     * would otherwise match at the same position without ever advancing.
+     */
+    private static int[] findOccurrences(String subtitle, String param) {
+        int paramLength = param.length();
+        if (paramLength == 0) {
+            return new int[0];
+        }
+        // The first pass counts the matches so the result array can be sized exactly.
+        int count = 0;
+        int index = StringsKt.indexOf(subtitle, param, 0, false);
+        while (index >= 0) {
+            count++;
+            index = StringsKt.indexOf(subtitle, param, index + paramLength, false);
+        }
+        int[] starts = new int[count];
+        // The second pass repeats the same search and records each start.
+        int found = 0;
+        index = StringsKt.indexOf(subtitle, param, 0, false);
+        while (index >= 0 && found < count) {
+            starts[found++] = index;
+            index = StringsKt.indexOf(subtitle, param, index + paramLength, false);
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the bold SpanStyle laid over each match. Only fontWeight is given; every other field
+     * takes its default. SpanStyle's default-argument constructor is synthetic for javac:
+     * MangledMembers builds it.
+     */
+    private static SpanStyle boldSpanStyle() {
+        return MangledMembers.construct(SpanStyle.class, new Class<?>[] {long.class, long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class, int.class, DefaultConstructorMarker.class}, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null);
+    }
 }
